Parceling an animation spec does redundant work. Each of its three strings is preceded by a separate null marker, although the platform's string calls already handle null, so every present string costs an extra int and an extra call in each direction. Make writing and reading leaner. Name, URL, value and target must round-trip as today, nulls included. The parcel layout may change, as parcels aren't meant for storage.

Today writeToParcel tests each of lottieName(), lottieUrl() and lottieValue() for null, writes 1 or 0 with writeInt, and then writes the string if it is present. createFromParcel mirrors this with a readInt before each possible readString. But Parcel.writeString accepts null and records it as a length of -1, and readString turns that back into null. The markers therefore repeat something the string encoding already carries, and each present string also calls its accessor twice, once for the test and once for the write.

The cost is small per object, but it is paid every time a spec is written or read, and each Parcel call probably crosses into native code. With all three strings present, the present code makes six Parcel calls for the strings on each side and spends twelve bytes on markers. Handing the strings straight to writeString brings that to three calls and no marker bytes. I considered keeping the markers and only holding each accessor result in a local, but that leaves the extra Parcel calls in place. Packing the three null states into one int would be better than today, yet it would still duplicate what writeString records and would need bit handling on both sides.

Take a spec with a null name, URL "u" and value "v". At present the writer emits the int 1, then 0 and "u", then 0 and "v", which is five calls; the reader makes three readInt and two readString calls. Under the new code the writer makes three writeString calls, with null, "u" and "v", and the reader makes three readString calls that return null, "u" and "v". With all three strings null, the size does not move: three ints holding 1 become three ints holding -1. A zero-length string stays distinct from null, because its recorded length is 0 and not -1.

The layout does change, so writer and reader have to move together. The target still comes last, through writeParcelable and readParcelable with the LottieSource class loader, and the order name, URL, value is kept, so the object rebuilt by createFromParcel gets the same arguments. Specs are constructed directly in LottieAnimSet and LottieSourceBase with the same four values, and nothing about that is affected. A parcel written in the old layout cannot be read by the new reader. Parcel data is not meant for persistent storage, but it is still worth checking that nothing saves the raw bytes. The header comment and the comment above the target read both describe markers, so they need to describe the new layout.

A test should write a spec to a Parcel, reset the data position and read it back through CREATOR. It should cover all strings present, all null, and a null in each single position, each with a non-null target, since a misaligned read would show up there first. A zero-length string is worth one case too, to pin that it does not come back as null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of an animation source that holds a name, a URL, a value string and a target
- * element. Each string is written as an int marker (1 for null, 0 for present) followed by the
- * string when present, and the target follows via writeParcelable. CREATOR reads markers and
- * values in the same order, so both sides must change together.
+ * element. Each string is written with writeString, which records null by itself, so there are no
+ * separate null markers, and the target follows via writeParcelable. CREATOR reads the values in
+ * the same order, so both sides must change together.
  */
 package app.ads3;
 
@@ -21,24 +21,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (lottieName() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(lottieName());
-        }
-        if (lottieUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(lottieUrl());
-        }
-        if (lottieValue() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(lottieValue());
-        }
+        parcel.writeString(lottieName());
+        parcel.writeString(lottieUrl());
+        parcel.writeString(lottieValue());
         parcel.writeParcelable(target(), flags);
     }
 
@@ -52,27 +37,11 @@
 
         @Override
         public ParcelableLottieSpec createFromParcel(android.os.Parcel in) {
-            String lottieName;
-            String lottieUrl;
-            String lottieValue;
-            if (in.readInt() == 0) {
-                lottieName = in.readString();
-            } else {
-                lottieName = null;
-            }
-            if (in.readInt() == 0) {
-                lottieUrl = in.readString();
-            } else {
-                lottieUrl = null;
-            }
-            if (in.readInt() == 0) {
-                lottieValue = in.readString();
-            } else {
-                lottieValue = null;
-            }
-            // Reads the target last, with the LottieSource class loader. For example, markers 1,
-            // then 0 plus a URL string, rebuild a spec with a null name and that URL, and the
-            // third marker then decides the value.
+            // readString returns null for a string that was written as null.
+            String lottieName = in.readString();
+            String lottieUrl = in.readString();
+            String lottieValue = in.readString();
+            // Reads the target last, with the LottieSource class loader.
             PageElement target = in.readParcelable(LottieAnimSet.LottieSource.class.getClassLoader());
             return new ParcelableLottieSpec(lottieName, lottieUrl, lottieValue, target);
         }
